The video invite button on the first life photo is offered to people who cannot use it. A logged-in viewer of the same sex as the profile owner sees it, taps it, and only then gets a refusal. A button left over from before the profile's video was known can still ask for a video that already exists. Show the button only when nothing known rules the invite out, and take it away if a tap finds otherwise. Logged-out viewers should still see it. A viewer whose own sex is unknown should be able to invite, not hit a crash.

The button's visibility and the tap on it are decided by two different sets of rules. When a card is bound, tvInvite becomes visible if the host's hasVideo is false and getLayoutPosition() is 0, and nothing else is consulted. When it is tapped, the handler reads the host's userInfo, gives up if that is null, and compares the viewer's sex with the profile's, showing the jy_profile_do_not_invite_the_same_sex message on a match. So binding knows about the video but not about the sex rule, and the tap knows about the sex rule but does not look at hasVideo where it picks up userInfo.

Each gap gives a wrong result. Take a profile without a video, a card at layout position 0, and a logged-in viewer whose sex equals the profile's. At present the button is VISIBLE and a tap can only end in the refusal message. With the sex rule applied at bind time the same inputs give GONE, so the viewer is never offered something that is bound to fail. The same holds for someone looking at their own profile, if this screen allows that, because the two values are then trivially equal.

The second case is about timing. Suppose hasVideo is false when the first card is bound and turns true afterwards, probably because the host learns about the video later. Unless that card is bound again, the button stays VISIBLE. A tap today goes on to userInfo and the sex comparison, and with two different sexes an invite most likely goes out for a video that is already there. If the tap checks hasVideo first, it hides the button and returns, and nothing is sent. I let it disappear without a message, since the reason for the invite has simply gone.

I want the sex comparison in one place, isSameSexAsViewer, used both by the bind decision and by the tap. Writing it out twice would invite the kind of drift that causes this problem. The other half, canOfferInvite, combines the host's hasVideo with that comparison, while the layout position test stays in loadData because it concerns the card and not the profile. Dropping the check from the tap and trusting the button's visibility would be shorter, but a viewer can log in after the card is bound, so the refusal has to stay. When it fires it now hides the button as well, so the same dead tap is not offered twice.

Missing information needs care, because binding runs in situations the tap has already excluded. If userInfo is still null, there is nothing to compare and I keep the button, as today; a tap in that state still returns quietly. If the viewer is logged out, the comparison answers false and the button also stays. The tap handler probably deals with logged-out viewers before it reaches the comparison, which is worth confirming, but the helper does not depend on it.

The viewer's own sex is the delicate one. The present comparison calls equals directly on UserInfoCache.getUserInfo().sex, so a null there throws on tap. Moving that expression into binding unchanged would be worse, since the photo strip itself would then fail to bind. The helper therefore treats an unknown viewer, or an unknown viewer sex, as not the same. That means such a tap continues towards the invite where it used to crash. It matches what already happens on the other side: a known viewer sex against a null profile sex compares as false and passes.

Recycling is safe. loadData still sets tvInvite to VISIBLE or GONE in both branches, so a holder hidden by a tap gets a fresh decision the next time it is bound. The adapter creates the holder from the activity and the inflated LAYOUT_ID view and feeds it through setData, and none of that has to change.

A test should pin the bind result at layout position 0 for equal and differing sexes, a logged-out viewer, a null userInfo, a null viewer sex and hasVideo set to true, and should check that any other position is always GONE. For taps it should cover hasVideo turning true after binding, with the button gone and nothing sent, and a same-sex viewer logging in after binding, with the message shown and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one life photo to a card in the top photo strip of the old profile screen. It shows the
  * image and a "position/total" index, adds a play icon for one media type, and shows an invite
- * button on the first item only. Both clickable views report to this holder's onClick. The invite
+ * button on the first item only, and only while nothing known rules an invite out.
+ * Both clickable views report to this holder's onClick. The invite
  * branch runs a series of early-exit checks before sending a video invite, and a card tap passes
  * the adapter position back to the host. Both loadData and onClick cast the host activity to
  * ProfileActivityOld, so the holder only works inside that screen.
@@ -78,16 +79,12 @@
             ivPlay.setVisibility(View.GONE);
         }
 
-        // The invite button appears only when the host reports no video and this is layout
-        // position 0; in every other case it is hidden.
-        if (((ProfileActivityOld) getActivity()).hasVideo) {
+        // The invite button appears only on layout position 0, and only while nothing known rules
+        // the invite out; in every other case it is hidden.
+        if (getLayoutPosition() == 0 && canOfferInvite()) {
+            tvInvite.setVisibility(View.VISIBLE);
+        } else {
             tvInvite.setVisibility(View.GONE);
-        } else {
-            if (getLayoutPosition() == 0) {
-                tvInvite.setVisibility(View.VISIBLE);
-            } else {
-                tvInvite.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -103,6 +100,12 @@
                 return;
             }
 
+            // The host may have learned of a video after this card was bound.
+            if (((ProfileActivityOld) getActivity()).hasVideo) {
+                tvInvite.setVisibility(View.GONE);
+                return;
+            }
+
             UserInfo userInfo = ((ProfileActivityOld) getActivity()).userInfo;
             if (userInfo == null) {
                 return;
@@ -114,9 +117,10 @@
                 return;
             }
 
-            // The logged-in user's sex must be non-null here, because equals is called on it.
-            if (UserInfoCache.getUserInfo().sex.equals(userInfo.sex)) {
+            // Still needed for a viewer who logged in after this card was bound.
+            if (isSameSexAsViewer(userInfo)) {
                 // 不允许邀请同性
+                tvInvite.setVisibility(View.GONE);
                 ToastUtils.show(R.string.jy_profile_do_not_invite_the_same_sex, false);
                 return;
             }
@@ -130,4 +134,26 @@
             ((ProfileActivityOld) getActivity()).onLifePhotoClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Tells whether the button is worth showing. Missing user info rules nothing out.
+     */
+    private boolean canOfferInvite() {
+        ProfileActivityOld host = (ProfileActivityOld) getActivity();
+        if (host.hasVideo) {
+            return false;
+        }
+        return host.userInfo == null || !isSameSexAsViewer(host.userInfo);
+    }
+
+    /**
+     * A viewer who is logged out, or whose own sex is unknown, never counts as the same sex.
+     */
+    private boolean isSameSexAsViewer(UserInfo userInfo) {
+        if (!UserInfoCache.isLogin() || UserInfoCache.getUserInfo() == null) {
+            return false;
+        }
+        return UserInfoCache.getUserInfo().sex != null
+                && UserInfoCache.getUserInfo().sex.equals(userInfo.sex);
+    }
 }
